Rounded-corner image loading always stretches the picture with FIT_XY, whatever the caller wants. Images whose aspect ratio differs from their view come out distorted. Callers should be able to pick the scale type for rounded images, and existing calls should keep behaving exactly as they do now.

The full `initImageCorners` overload turns the four corner dimension ids into radii and builds a fresh `AHDisplayOptions`. The scale type is hard-coded to `ImageView.ScaleType.FIT_XY`, and the comment beside it says so. The options then replace the view's own, so a scale type set on the view in a layout is lost as well. For a car photo whose proportions differ from the view, FIT_XY distorts the picture. For example, a 600x400 image shown in a square view gets squashed horizontally. No caller can ask for CENTER_CROP while keeping the corner rounding.

One option is to copy `initAHPictureView` and read `sdImage.getScaleType()`. That would quietly change every current rounded-image call: the banner in the home list, the article items, and the left and right corner variants in the car list holders. Any of them whose layout declares a different scale type would suddenly render differently. I prefer an explicit parameter. I add an overload that takes the same seven arguments plus an `ImageView.ScaleType`. The existing seven-argument overload delegates to it with FIT_XY. The short helpers (`initImage`, `initCarImageCorners`, `initImageTopLeftCorners`, the three-argument `initImageCorners`) all go through the seven-argument one, so every current caller keeps FIT_XY and compiles unchanged.

Inside the new overload, a null scale type falls back to FIT_XY rather than being passed on to `AHDisplayOptions.newInstance`. A missing argument then behaves like the old default instead of depending on how the options class handles null. I rename the local to `displayScaleType` so it does not clash with the new parameter. I also reword the comment about forcing FIT_XY, because it is now only the fallback. The null check on `sdImage`, the corner radius calculation, the placeholder handling and the order of `setDisplayOptions` before `setPictureUrl` all stay the same.

A test should pin down three cases. A call with the seven-argument signature still yields options built with FIT_XY. A call passing CENTER_CROP yields options built with CENTER_CROP and the same rounding radii. A call passing null yields FIT_XY.

@@ -144,6 +144,18 @@
     public static void initImageCorners(AHPictureView sdImage, String imgUrl, @DrawableRes int defImgId, @DimenRes int topLeftCornerId,
                                          @DimenRes int topRightCornerId, @DimenRes int bottomRightCornerId, @DimenRes int bottomLeftCornerId)
     {
+        initImageCorners(sdImage, imgUrl, defImgId, topLeftCornerId, topRightCornerId, bottomRightCornerId, bottomLeftCornerId,
+                ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 自定义圆角及缩放方式
+     * @param scaleType 图片缩放方式，为null时使用FIT_XY
+     **/
+    public static void initImageCorners(AHPictureView sdImage, String imgUrl, @DrawableRes int defImgId, @DimenRes int topLeftCornerId,
+                                         @DimenRes int topRightCornerId, @DimenRes int bottomRightCornerId, @DimenRes int bottomLeftCornerId,
+                                         ImageView.ScaleType scaleType)
+    {
         if (sdImage == null)
         {
             return;
@@ -157,10 +169,10 @@
         float bottomLeftCorner = bottomLeftCornerId == 0? 0 : sdImage.getContext().getResources().getDimensionPixelOffset(bottomLeftCornerId);
 
         // 默认图片及失败图片
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-        // The scale type is forced to FIT_XY whatever the view's own scale type is, unlike the
-        // three-argument initAHPictureView.
-        AHDisplayOptions options = AHDisplayOptions.newInstance(sdImage.getResources(), scaleType);
+        // Without an explicit scale type the image falls back to FIT_XY whatever the view's own
+        // scale type is, unlike the three-argument initAHPictureView.
+        ImageView.ScaleType displayScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        AHDisplayOptions options = AHDisplayOptions.newInstance(sdImage.getResources(), displayScaleType);
         if (defImgId != 0)
         {
             options.setPlaceholderImage(defImgId);
